The quiz list that getQuizItems hands out is the one live list the class keeps. If one screen shuffles it, removes answered questions or clears it, every later caller gets the damaged list until the process ends, and a cleared list leaves no quiz at all.

Each call, static or through Companion, should give the full twenty items in their defined order, whatever earlier callers did to the lists they received. Callers must still be free to modify their own list. Changes to a returned list will no longer carry over between calls, and the items themselves stay shared.

The static getQuizItems returns the quizItems field directly, and Companion.getQuizItems forwards to it, so both routes give out the same ArrayList. The field is final, but that only fixes the reference; the contents are as open to a caller as to the class itself. The comment on the static getter says so openly: changes made by one caller persist for every other caller. For a fixed set of exercises that is the wrong contract, because the class is the only source of the questions and the list is filled once, at the end of the static block.

The edge case is ordinary use, not abuse. A quiz screen has good reasons to rearrange a list it was given: shuffling the order, dropping questions already answered, or emptying the list when the round is over. The return type is ArrayList, which invites exactly that. I have not established whether a present caller does it, and that is still worth checking, but nothing in the getter protects the next caller if one does.

Take a caller that calls remove(0) on the returned list. Today the backing list drops from twenty entries to nineteen, and the next getQuizItems call returns that same object with size 19, its first entry being what used to be second. If the caller uses clear() instead, the next one receives size 0 and a get(0) throws IndexOutOfBoundsException. With a new list per call, the first caller still sees 19 or 0 in its own list, while the next call returns size 20 with the original first item at index 0.

The cure belongs in the static getter, where the reference escapes. It builds a new ArrayList from quizItems and returns that. An unmodifiable wrapper is the other obvious route, but Collections.unmodifiableList gives back a List, which does not fit the declared ArrayList return type, and it would make a caller that shuffles its list fail with an exception. A copy keeps the signature as it is and lets such a caller carry on, only without side effects for others.

Companion.getQuizItems needs no copy of its own. It already calls ResponseQuiz.getQuizItems, so it receives a fresh list and passes it on; copying again would allocate a second list for nothing. Its raw return type stays as it is, since the element type is a separate matter. I do give the private quizItems field its element type, so that building the typed copy from it needs no unchecked conversion. That is internal and no caller can notice it.

The copy is shallow, and I want that stated next to the getter. Both lists refer to the same LessonItem objects, so a caller comparing or looking up items by identity gets the same answers as before. It also means that a change made inside an item would still be seen by everyone. Rebuilding all the items on each call would close that too, but it would give up the single construction at class initialization and hand out different item objects each time, which is a much larger change in behaviour than this problem calls for.

Two things do change for callers. Two calls no longer return the same list object, so a == comparison between them becomes false, although the contents are equal in order and size. And code that deliberately adds to or removes from the returned list, expecting a later call to reflect it, stops working; such code would have to keep its own reference. The cost is one small list allocation per call, which is negligible for twenty references. Several comments describe the old sharing, including the file header's remark that both getters return the same object, so they have to be corrected along with the behaviour.

A test should fetch the list, clear it, fetch again and expect twenty items, then repeat that with the first fetch through Companion and the second through the static getter, and the other way round. It should also shuffle one list and check that a list fetched afterwards matches the order of one fetched before. A last assertion that the entries at the same index in two fetched lists are the same object pins down the shallow copy, so nobody later turns it into a rebuild by accident.

@@ -3,8 +3,10 @@
  * so/neither/too replies, exclamations and single-word gap fills. The static block writes each
  * prompt into its own builder and sets everything it appended in italics. It then pairs the prompt
  * with three option strings and a repeated one in a LessonItem. The finished items go into
- * quizItems in order, and both the static getQuizItems and Companion.getQuizItems return that same
- * list object. Nothing is computed after class initialization.
+ * quizItems in order, and that list never leaves the class: the static getQuizItems and
+ * Companion.getQuizItems both return a fresh list with the same twenty items in the same order.
+ * The items are built only during class initialization; a later call to either getter does nothing
+ * beyond copying the references into the new list.
  */
 package app.exercises;
 
@@ -63,8 +65,11 @@
     /**
      * Assigned only at the end of the static block, after all twenty items exist; nothing in the
      * block reads it before then.
-     */
-    private static final ArrayList quizItems;
+     *
+     * This is the master copy of the quiz. It must not be returned to callers directly, because
+     * a caller that removes or reorders entries would change the quiz for everyone after it.
+     */
+    private static final ArrayList<LessonItem> quizItems;
 
     static {
         // Each prompt is appended to its builder and the appended text is set in italics.
@@ -262,11 +267,15 @@
     }
 
     /**
-     * Hands out the live list rather than a copy, so changes made by one caller persist for every
-     * other caller and for the Companion getter.
+     * Hands out a new list on every call, always complete and in the defined order. A caller may
+     * shuffle its list, remove answered items from it or clear it, and neither the next caller nor
+     * the Companion getter is affected.
+     *
+     * The copy is shallow: every returned list refers to the same LessonItem objects, so a change
+     * made inside an item is still seen by all callers.
      */
     public static final ArrayList<LessonItem> getQuizItems() {
-        return quizItems;
+        return new ArrayList<>(quizItems);
     }
 
     /**
@@ -286,8 +295,11 @@
         }
 
         /**
-         * Forwards to the outer static getter and returns its raw ArrayList, so callers on this
-         * route lose the element type and must cast.
+         * Forwards to the outer static getter, which already makes a new list for each call, so
+         * no second copy is needed here and the caller may modify the result freely.
+         *
+         * The return type is a raw ArrayList, so callers on this route lose the element type and
+         * must cast.
          */
         public final ArrayList getQuizItems() {
             return ResponseQuiz.getQuizItems();
